Callers can only open the discussion screen on the detail page. A list that wants to jump straight to a post's comments has no way to ask for that. The screen should accept a boolean "showComments" intent extra that opens it on the comment page with the first comments loaded.

Today onCreate always starts on page 0 and highlights detailTab. Switching to comments only happens through setpages when the user taps commentTab. Simply calling setpages(commentTab) from onCreate is not enough, for two reasons. First, getZyzjDiscussDetailList returns early while diss is still null, and diss is only set in the reply to getZyzjDiscuss, so the comment list would stay empty. Second, onResume runs after onCreate and unconditionally paints detailTab in the active colour, so both labels would look selected while the comment page shows. The same empty-list gap already hits a user who taps the comment tab before the post has arrived.

I read a boolean extra "showComments" in onCreate, right after the tabs are coloured for page 0. When it is true, I call setpages(commentTab), which shows the input row, recolours the labels and moves the flipper to child 1. Putting the state change in one call keeps the labels, page and flipper moving together as they do for a tap. In the getZyzjDiscuss reply, after initData, I reset currentPage to 0 and request the comments whenever page is 1, now that the uuid is known. The alternative of retrying from getZyzjDiscussDetailList itself would need a pending flag, while the reply is the single place where diss becomes usable. In onResume, I replace the fixed detailTab colour with showbiaoqian(page), so the labels follow the page actually shown.

Take an intent with showComments true. onCreate calls setpages, currentPage becomes 0, the early return leaves it at 0, and page becomes 1. onResume fetches the post. When the reply arrives, currentPage is reset and page 1 is requested. With setpages alone, the list would stay empty and both tabs would be coloured active. Without the extra, page stays 0, the reply requests no comments, and showbiaoqian(0) gives the same colours the fixed line gave.

There is one visible side effect. Because onResume refetches the post on every return, someone on the comment tab, for example coming back from the login screen, now sees the list reload to comment page 1 instead of keeping the last page. I think that is acceptable, since a login round trip usually precedes posting anyway. A test should open the screen with the extra and check that page 1 of comments is requested once the post arrives, and that only commentTab carries the active colour.

@@ -181,6 +181,11 @@
 		tvs = new TextView[] { detailTab, commentTab };
 		// Marks the detail tab as the selected one, matching page 0.
 		detailTab.setTextColor(0xff045a93);
+		// A caller can open the screen on the comment page; its first comment page is requested
+		// once the post has arrived.
+		if (getIntent().getBooleanExtra("showComments", false)) {
+			setpages(commentTab);
+		}
 		// With no id extra nothing is fetched and the header stays empty.
 		if (!Validators.isEmpty(id)) {
 			getZyzjDiscuss();
@@ -401,6 +406,12 @@
 							// Setting diss here also lets later comment requests through, and
 							// initData reads the host set just before this request.
 							initData();
+							// While the comment page is showing, load its first page now that the
+							// uuid is known; a request made before this reply was dropped.
+							if (page == 1) {
+								currentPage = 0;
+								getZyzjDiscussDetailList();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -413,7 +424,8 @@
 		// Runs after onCreate as well as on every return to the screen, so the post is fetched
 		// again each time the activity comes to the foreground.
 		id = getIntent().getStringExtra("id");
-		detailTab.setTextColor(0xff045a93);
+		// Colours the labels for the page actually shown, which may be the comment page.
+		showbiaoqian(page);
 		if (!Validators.isEmpty(id)) {
 			getZyzjDiscuss();
 		}
